ContactView is all or nothing. Whoever builds one ends up with the owner, the custom values, the manage flag and the operations together, although viewContact accepts a list of field names and a client may want only one of them. Server code should be able to narrow a view to the details named in such a list, and to find out beforehand whether a detail is wanted. No list, or an empty one, means everything. Details left out go back to their starting values, null or an empty list. Data inherited from Contact stays untouched, and existing callers see no difference.

The view holds four details on top of what it inherits from Contact: an owner, a list of custom values, a manage flag and a list of operations. The lists start empty, the owner and the flag start as null, and the only way to change any of them is to replace it through its setter or to add to a list the view hands out. Nothing in the class lets a caller say which of the four it cares about.

That matters because the contact endpoint, viewContact, takes an optional list of field names. The helper that builds the view sets the owner, the custom values and the flag, then appends the operations through view.getOperations()::add. A request that wants only the owner still gets a view filled with everything, unless some later step trims the response. Whether such a step exists still has to be checked, but even then the model itself offers no help to code that wants a smaller view.

I want two small things here. One is a question, isDetailRequested, which takes the field names and the name of a detail and says whether that detail is wanted. The other is an action, retainDetails, which takes the same field names and puts every detail that is not wanted back to its starting value. The second is written in terms of the first, so the rule for what counts as requested lives in one place and the two cannot drift apart.

The question is public and static on purpose. Operations and custom values probably cost something to assemble, so a helper may prefer to skip that work before a view exists at all. If only the narrowing method were offered, the helper would have to build the lists first and then throw them away. I am not touching the helper now; it can take up either method when it suits.

The rule itself is short: a null collection or an empty one asks for everything, otherwise the detail must be contained in it. Null has to mean everything because the request parameter is optional, and a client that sends nothing must keep the full view. I treat an empty collection the same way, since a request that names no field expresses no choice, and reading it as "drop everything" would surprise people.

Take a view with an owner, one custom value, a flag of true and two operations, and a field list holding only OWNER. Today there is no call that accepts that list, so the view keeps all four details: owner, one value, true, two operations. With retainDetails the owner fails the negated check and stays, while the other three are reset, leaving the owner, an empty list, null and an empty list. Passing null to the same full view changes nothing, because every check answers that the detail is requested.

A list that names only something inherited, say a property of Contact, is the less obvious case. It is neither null nor empty and contains none of the four names, so all four details are reset. I think that is right: the client did make a choice, and none of these details was in it. The inherited data itself stays as it is, since this method only assigns the four fields declared here, and the comment says so in order that nobody expects it to trim the whole contact.

For the lists I considered calling clear on them and decided against it. setOperations stores the very list it is given, so clearing would empty a list that the caller may still hold or may have shared with another view, and it would throw on an unmodifiable one. Assigning a new ArrayList avoids both. It also leaves a mutable list in place, so the existing habit of adding through getOperations keeps working after a view has been narrowed.

That same habit creates an ordering concern. If the operations are appended after the view is narrowed, they simply come back, because the class does not remember what was asked for. I could store the requested names and make setters and getters respect them, but then a setter might silently ignore its argument, and the extra state would raise questions for equality. Narrowing as the last step is simpler to explain, so the comment on the method asks for exactly that.

Resetting to null or an empty list has a price: a narrowed view looks like one where the flag was never set or the contact has no operations. The field comments at present explain null and empty by those meanings alone, so I extend them to mention the second one. The alternative, using null for an omitted list, would distinguish the cases but break anyone who adds to the list afterwards, and it would go against the comment that says operations are empty rather than null. Since the header says equality covers all four fields, a narrowed view will also differ from its full counterpart whenever something was actually dropped.

Names are compared exactly, through contains. I do not interpret nested paths, exclusions or differences in case, because I know only that the endpoint takes a list of strings. If the parameter turns out to support a richer syntax, the caller will have to reduce it to plain names first; that should be checked before the endpoint is wired to this. Unknown names need no special treatment, as they match none of the four details. Neither method has the shape of a property getter or setter, so Jackson should find no new property in the view.

Tests should pin down the full view surviving both null and an empty list, each of the four names keeping its own detail and resetting the other three, and an inherited name resetting all four. One more should pass a list to setOperations, narrow the view to the owner, and assert that the passed list still has its elements while getOperations returns an empty list that accepts an addition. For the question, it is enough to check null, empty, a matching name and a name that is absent.

@@ -1,7 +1,8 @@
 /*
  * Detailed view of a contact, extending Contact with the owner, a list of custom field values, a
  * flag for whether the authenticated user may manage it, and the custom operations on it. The
- * lists start empty and the other fields null; all are replaced through setters and read by
+ * lists start empty and the other fields null; all are replaced through setters, can be put back
+ * to those starting values by retainDetails when a request does not name them, and are read by
  * Jackson through annotated getters. equals, hashCode and toString chain to Contact's versions and
  * then cover all four fields, so a change to any one of them changes equality.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,15 +32,18 @@
     private User owner = null;
     /**
      * Unlike the result types, which hold a string map, the view carries CustomFieldValue objects
-     * in a list, so their order matters in equals.
+     * in a list, so their order matters in equals. The list is empty, not null, when the values
+     * were left out by retainDetails.
      */
     private List<CustomFieldValue> customValues = new ArrayList<>();
     /**
-     * Null means the flag was not set; equals treats null and false as different.
+     * Null means the flag was not set, or was left out by retainDetails; equals treats null and
+     * false as different.
      */
     private Boolean canManage = null;
     /**
      * Empty by default, so a contact with no custom operations has an empty list rather than null.
+     * The list is also empty when the operations were left out by retainDetails.
      */
     private List<Operation> operations = new ArrayList<>();
 
@@ -95,6 +100,45 @@
         this.operations = operations;
     }
 
+    /**
+     * Tells whether a request for the given fields wants one of the details this view adds to
+     * Contact. Lets a caller skip the work of assembling a detail nobody asked for.
+     *
+     * @param fields the requested field names; null or empty requests everything
+     * @param detail the name to look for: OWNER, CUSTOM_VALUES, CAN_MANAGE or OPERATIONS
+     * @return true if the detail is requested; names are compared exactly
+     */
+    public static boolean isDetailRequested(Collection<String> fields, String detail) {
+        return fields == null || fields.isEmpty() || fields.contains(detail);
+    }
+
+    /**
+     * Narrows this view to the requested details. Each of the owner, custom values, manage flag
+     * and operations that is not requested goes back to its starting value: null, or an empty
+     * list. The data inherited from Contact is not touched, whatever the names are.
+     * <p>
+     * Call this after the view is filled, as the request is not remembered: a detail set or added
+     * later shows up again.
+     *
+     * @param fields the requested field names; null or empty keeps everything
+     */
+    public void retainDetails(Collection<String> fields) {
+        if (!isDetailRequested(fields, OWNER)) {
+            this.owner = null;
+        }
+        // The lists are replaced, not cleared: the setters keep the caller's own list, which may
+        // be unmodifiable or still in use elsewhere.
+        if (!isDetailRequested(fields, CUSTOM_VALUES)) {
+            this.customValues = new ArrayList<>();
+        }
+        if (!isDetailRequested(fields, CAN_MANAGE)) {
+            this.canManage = null;
+        }
+        if (!isDetailRequested(fields, OPERATIONS)) {
+            this.operations = new ArrayList<>();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
